The seven requests in MessageSyncNetService each assemble their whole address by hand, and most also repeat the sending and parsing of the reply. The user id, the access token, the JSON body and the reply type are spelled out again each time, so a new message operation means copying a neighbour, and a slip in argument order goes unnoticed. Please restructure the object so that each request states only what is particular to it and the shared conventions live in one place. Public signatures, addresses, request bodies and results must stay exactly as they are.

Each of the seven requests begins with a String.format call on a template from UrlConstantManager. Five of them, namely roaming history, undo, remove, posting an action and getting reactions, pass the login user's id as the first argument. All seven pass token(context) as the last one. That is a convention, but nothing in the code states it, and each function has to follow it by hand.

The cost is highest where two functions are almost the same. undoMessage and removeRemoteMessage both fill messageOpsUrl with the user id, request.deliveryId, an operation word and the token, then post the request as JSON and parse a BasicResponseJSON. They differ only in the word "undo" or "remove" and in the remove_media parameter. postMessageAction and getMessageReactions likewise build the same messageActionsUrl twice, each fetching getCtxApp() first.

String.format gives no help when such a copy goes wrong. If a new operation swaps deliveryId and the operation word, the compiler accepts it, and a template made of string placeholders would still produce a well-formed address. The failure would only appear as a refused or misdirected request. I want the positions that never vary to be written once, so that a new request supplies only its own arguments.

I put the convention into two small private functions. tokenUrl fills a template with the given arguments and then the access token, and userUrl does the same with the login user's id in front. I need both, because the service app requests for tags and history carry no user id. A single function with a flag for the user id would make every call harder to read than two names do.

On top of these, postMessageOp covers undo and remove, and a private messageActionsUrl covers both uses of the action address. postJson and getJson join the transport call to the existing parse function. I leave parse alone, since it already treats a failed request correctly for this purpose: it returns the HttpResult without touching it. The alternative of a table or enum of endpoints would be heavier than seven requests deserve, and it would hide which template each function uses.

The arguments need some care because they pass through two vararg functions. userUrl has to spread its args into tokenUrl, and tokenUrl has to spread them into String.format ahead of the token. Without the spread operator the whole array would become one argument and every later placeholder would shift. The element type is Any?, so beginTime, endTime and patchCount still reach the formatter as numbers and not as text, which matters if the templates use numeric placeholders.

Take an undo with user id "u1", delivery id "d9" and token "t", and suppose for illustration that the template is "%s/%s/%s?token=%s". Today the format call receives "u1", "d9", "undo", "t" and gives "u1/d9/undo?token=t". With the new structure, undoMessage hands "d9" and "undo" to postMessageOp, userUrl puts "u1" in front, and tokenUrl puts "t" at the end, so the result is the same string. For a remove with hasMedia true, both forms give "u1/d9/remove?token=t&remove_media=true".

The remove_media parameter shows why the extra query text has to be appended after formatting and not merged into the template. Text added to a template would itself be read for placeholders, so a percent sign in it could break the format call. postMessageOp therefore concatenates extraQuery to the finished address, just as removeRemoteMessage does today. Its default is the empty string, so undo sends nothing additional.

Roaming history is the odd one out in two ways. It has two optional parameters, first_in_delivery_time and query_after, which are appended only when they are not empty. I move that rule into optionalParam, which keeps TextUtils.isEmpty as the test, so null and "" both add nothing. With firstInDeliveryTime "5" and queryAfter null, the address ends in "&first_in_delivery_time=5" before and after the change. When both are given, first_in_delivery_time still comes first.

The second difference is that queryRoamingMessagesSync returns the raw reply and does not call parse. It must keep doing so, because its documentation promises the raw reply for OfflineMessageResponseJson. For that reason it uses userUrl for the address but stays with the plain getHttp call, and I do not route it through getJson. Folding it in for symmetry would change what its callers receive.

The callers should notice nothing. The chat code calls undoMessage, removeRemoteMessage, postMessageAction and getMessageReactions with the arguments they take now, and the service app screens do the same for tags and history. All public signatures and the JvmStatic annotations remain, and so do the small substitutions, such as an empty string for a missing appId, orgId or tagId and the URL encoding of the keyword. One assumption is that JsonUtil.toJson accepts any object. It already takes three different request classes here, so it probably does, but the signature is worth confirming, because postJson passes its body as Any.

Tests should pin the exact address and body for each request, since the aim is that none of them moves. The most useful cases are undo against remove, with hasMedia both true and false, and roaming history with neither, one and both optional parameters. For tags, a call with "org-1" and "news" should still place "news" before "org-1", because the template takes appId first although the function takes orgId first. One more case should check that a successful roaming reply is still left unparsed, while a successful reaction reply arrives as MessageReactionsResp.

@@ -49,69 +49,87 @@
     fun queryRoamingMessagesSync(context: Context, syncType: String?, firstInDeliveryTime: String?, queryAfter: String?,
                                  beginTime: Long, endTime: Long, identifier: String, participantType: ParticipantType,
                                  singleSessionDomainId: String?, patchCount: Int): HttpResult {
-        var url = String.format(UrlConstantManager.getInstance().roamingMessagesUrl(),
-            LoginUserInfo.getInstance().getLoginUserId(context), identifier, participantType.stringValue(),
-            singleSessionDomainId ?: "", syncType ?: "", beginTime, endTime, patchCount, token(context))
-        if (!TextUtils.isEmpty(firstInDeliveryTime)) {
-            url += "&first_in_delivery_time=$firstInDeliveryTime"
-        }
-        if (!TextUtils.isEmpty(queryAfter)) {
-            url += "&query_after=$queryAfter"
-        }
+        val url = userUrl(context, UrlConstantManager.getInstance().roamingMessagesUrl(), identifier,
+            participantType.stringValue(), singleSessionDomainId ?: "", syncType ?: "", beginTime, endTime, patchCount) +
+            optionalParam("first_in_delivery_time", firstInDeliveryTime) +
+            optionalParam("query_after", queryAfter)
         return HttpURLConnectionComponent.getInstance().getHttp(url)
     }
 
     @JvmStatic
     fun undoMessage(context: Context, request: UndoMessageRequest): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().messageOpsUrl(),
-            LoginUserInfo.getInstance().getLoginUserId(context), request.deliveryId, "undo", token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)), BasicResponseJSON::class.java)
+        return postMessageOp(context, request.deliveryId, "undo", request)
     }
 
     /** Removes the message for everyone; a message with media has its media removed too. */
     @JvmStatic
     fun removeRemoteMessage(context: Context, request: RemoveMessageRequest, hasMedia: Boolean): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().messageOpsUrl(),
-            LoginUserInfo.getInstance().getLoginUserId(context), request.deliveryId, "remove", token(context)) +
-            "&remove_media=$hasMedia"
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)), BasicResponseJSON::class.java)
+        return postMessageOp(context, request.deliveryId, "remove", request, "&remove_media=$hasMedia")
     }
 
     /** Sends a reaction (or another action) on a message. */
     @JvmStatic
     fun postMessageAction(messageId: String, action: MessageActionRequest): HttpResult {
-        val context = getCtxApp()
-        val url = String.format(UrlConstantManager.getInstance().messageActionsUrl(),
-            LoginUserInfo.getInstance().getLoginUserId(context), messageId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(action)), BasicResponseJSON::class.java)
+        return postJson(messageActionsUrl(messageId), action)
     }
 
     /** The reactions on a message, as MessageReactionsResp. */
     @JvmStatic
     fun getMessageReactions(messageId: String): HttpResult {
-        val context = getCtxApp()
-        val url = String.format(UrlConstantManager.getInstance().messageActionsUrl(),
-            LoginUserInfo.getInstance().getLoginUserId(context), messageId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), MessageReactionsResp::class.java)
+        return getJson(messageActionsUrl(messageId), MessageReactionsResp::class.java)
     }
 
     /** A service app's message tags, as QueryMessageTagResponse. */
     @JvmStatic
     fun queryMessageTags(context: Context, orgId: String?, appId: String?): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().appMessageTagsUrl(), appId ?: "", orgId ?: "", token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), QueryMessageTagResponse::class.java)
+        val url = tokenUrl(context, UrlConstantManager.getInstance().appMessageTagsUrl(), appId ?: "", orgId ?: "")
+        return getJson(url, QueryMessageTagResponse::class.java)
     }
 
     /** A page (20) of a service app's messages sent before the request's last time, as QueryMessageHistoryResponse. */
     @JvmStatic
     fun queryMessageHistory(context: Context, request: QueryMessageHistoryRequest): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().appMessageHistoryUrl(), request.appId, request.mOrgId,
+        val url = tokenUrl(context, UrlConstantManager.getInstance().appMessageHistoryUrl(), request.appId, request.mOrgId,
             request.tagId ?: "", request.messageType, URLEncoder.encode(request.keyword, "UTF-8"),
-            request.lastMsgTime, QueryMessageHistoryRequest.PAGE_SIZE, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), QueryMessageHistoryResponse::class.java)
+            request.lastMsgTime, QueryMessageHistoryRequest.PAGE_SIZE)
+        return getJson(url, QueryMessageHistoryResponse::class.java)
     }
 
+    /**
+     * Posts the request as the operation op on the message with this deliveryId. extraQuery, when
+     * given, starts with "&" and goes after the finished url.
+     */
+    private fun postMessageOp(context: Context, deliveryId: String?, op: String, request: Any,
+                              extraQuery: String = ""): HttpResult {
+        val url = userUrl(context, UrlConstantManager.getInstance().messageOpsUrl(), deliveryId, op) + extraQuery
+        return postJson(url, request)
+    }
+
+    /** The url of a message's actions: a post sends an action, a get brings the reactions. */
+    private fun messageActionsUrl(messageId: String): String =
+        userUrl(getCtxApp(), UrlConstantManager.getInstance().messageActionsUrl(), messageId)
+
+    /** Fills a url template that takes the login user's id, then args, then the access token. */
+    private fun userUrl(context: Context, template: String, vararg args: Any?): String =
+        tokenUrl(context, template, LoginUserInfo.getInstance().getLoginUserId(context), *args)
+
+    /** Fills a url template that takes args, then the access token. */
+    private fun tokenUrl(context: Context, template: String, vararg args: Any?): String =
+        String.format(template, *args, token(context))
+
+    /** The parameter as it is appended to a url, or nothing when the value is empty. */
+    private fun optionalParam(name: String, value: String?): String =
+        if (TextUtils.isEmpty(value)) "" else "&$name=$value"
+
     private fun token(context: Context): String = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+
+    /** Posts the body as JSON; the reply is parsed as a plain BasicResponseJSON. */
+    private fun postJson(url: String, body: Any): HttpResult =
+        parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(body)), BasicResponseJSON::class.java)
+
+    /** Gets the url; the reply is parsed as clazz. */
+    private fun getJson(url: String, clazz: Class<out BasicResponseJSON>): HttpResult =
+        parse(HttpURLConnectionComponent.getInstance().getHttp(url), clazz)
 
     private fun parse(httpResult: HttpResult, clazz: Class<out BasicResponseJSON>): HttpResult {
         if (httpResult.isNetSuccess) {
